When the storage permission request on the start screen is denied, nothing happens: no message and no way forward. Once the user has chosen "Don't ask again", every later press of Start is answered with an immediate silent denial, so the user is stuck on this screen with no hint why. A plain denial should explain briefly that storage access is needed. A permanent denial should send the user to this app's system settings page. On returning with the permission granted, the app should carry on to the main screen without another press of Start.

Today the Start button leads to checkPermissions. On API 23 and above that goes to requestPermissions, which collects the storage permissions that are not granted and asks for them under request code 10. The answer arrives in onRequestPermissionsResult. That method only acts when requestCode is 10, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED, and then it calls proceedIfOnline. Every other outcome falls through with no effect. The comment there says so directly: a denial does nothing and the user stays on this screen.

That is tolerable for a first, plain denial, because the next press of Start shows the system prompt again. It breaks down once the user ticks "Don't ask again", or when a device policy fixes the permission. After that, ActivityCompat.requestPermissions shows no prompt and calls back at once with a denial. The Start button then looks dead. Nothing on screen says that storage access is missing or where to turn it on.

I want to split the denial branch in two. The platform already offers the signal for this: ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, right after a denial, it returns true for an ordinary refusal, where the system will ask again. It returns false when the system has stopped asking. Its general ambiguity, being false before the first request as well, does not arise here, because by the time the callback runs the request has been made. So on a plain denial a long Toast saying storage permission is needed to continue is enough, since the next press of Start prompts again. On a permanent denial the app opens the per-app settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs the android.provider.Settings import.

I keep the existing decision rule: only the first result decides. The comment explains that the first permission in the requested array settles it. For example, if only WRITE_EXTERNAL_STORAGE was missing, its answer alone counts. So the rationale check also looks at permissions[0], the parameter holding the requested array, not the field of the same name. Requiring every result to be granted would be a separate behaviour change. It could also stop users on platforms where the write permission is never granted, so I leave it out. When the first result is granted, the code still calls proceedIfOnline exactly as before. A non-10 request code or an empty grantResults still does nothing. I restructure the condition as an early return so that the three outcomes read side by side, but the predicate on the granted path is unchanged.

The second half of the feature is coming back. A user who flips the switch in settings and presses Back lands in onResume of this activity, which today is an empty pass-through. I add a public String field that holds the permission that decided the redirect. The new helper sets it only after startActivity for the settings intent has succeeded. In onResume, if the field is set, I copy it, clear it at once so the check runs a single time, and test it with ContextCompat.checkSelfPermission. If it is granted now, I call proceedIfOnline. If not, the user simply stays here, and pressing Start again runs the whole flow from the top.

I considered storing a boolean and testing the full missing list in onResume. That would be stricter than the callback path. A user who granted READ_EXTERNAL_STORAGE in settings, while WRITE_EXTERNAL_STORAGE stayed denied, would get stuck, even though the same answer in the system dialog lets them through. Remembering the exact deciding permission keeps both paths under one rule. I also considered calling checkPermissions from onResume instead of proceedIfOnline. That could trigger a new runtime prompt for a second missing permission right after the user returns from settings, which is the roundabout experience this feature tries to remove.

A field rather than startActivityForResult also fits the file better. The settings screen returns no meaningful result code, so the only reliable test is to check the permission again on return, and onResume is where the activity already becomes visible again. The field is public like the other state fields here (exitPending, dialog, interstitialAd), and a test can inspect it the same way.

For feedback on the permanent path I show a Toast as well: allow storage access in Settings to continue. That way the jump to a system screen is not unexplained. I use Toast rather than the AlertDialog builder for all the new messages. The builder's buttons take listener classes that live elsewhere, and nothing in this feature needs a choice from the user: the plain denial is retried from Start, and the permanent one has only one sensible next step. The Toast style also matches onBackPressed and openPlayStore.

The settings intent can fail on unusual builds that lack the per-app details screen. openPlayStore already catches ActivityNotFoundException for the market intent, so I catch it the same way and print the stack trace. Because the field is assigned only after a successful startActivity, a failed launch leaves nothing pending, and the next onResume does nothing extra. The Toast has already told the user what is needed.

Edge cases. The runtime permission dialog itself pauses and resumes this activity. By then the field is still null, so onResume does nothing on that pass. The callback alone decides, as today. If the user revokes a permission in settings, the platform kills the process, so the activity is recreated with the field unset. That only affects revocation, though, and granting does not kill the process. So the intended path, granting and returning, works. If the user leaves settings by Home and comes back later through the launcher, onResume still runs with the field set and behaves the same. Below API 23 checkPermissions never requests anything, so none of this code is reached.

Two examples. First, a user who has never answered presses Start, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both requested, and the user denies. Today grantResults[0] is PERMISSION_DENIED and nothing happens. With the change, shouldShowRequestPermissionRationale for permissions[0] returns true, and the "Storage permission is needed to continue." Toast appears. Second, the user then picks "Don't ask again", or presses Start after having done so. Today the immediate denial again produces nothing, forever. With the change, the rationale check returns false, the settings page opens with the explanatory Toast, and the field holds READ_EXTERNAL_STORAGE. If the user enables storage and comes back, onResume finds it granted and calls proceedIfOnline. From there the usual offline dialog, interstitial or MainActivity path takes over, and AdCounter counts it just like a granted first answer.

Other places to touch are the comments. The class header should mention the denial handling and the settings round trip. The comment in onRequestPermissionsResult that says a denial does nothing becomes false and has to go. The remark about the first result deciding stays, because it is still true.

A test should pin down several things. With request code 10 and a granted first result, behaviour is unchanged: the loading dialog or MainActivity follows as before. A denied result with no rationale starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and leaves the field set to the first requested permission. A denied result with rationale starts nothing. Granting that permission and calling onResume proceeds and clears the field. Calling onResume with it still denied clears the field and starts nothing. Existing tests that feed a denial may now see the settings intent as the next started activity, because the test framework reports no rationale by default. Any such assertion has to expect that intent instead of nothing.

@@ -3,7 +3,9 @@
  * newest app version when online, and wires the start, share and rate buttons to listeners. Moving
  * on goes through checkPermissions, which on newer platforms requests any missing storage
  * permission first and then reaches proceedIfOnline; that step may show the interstitial before
- * opening MainActivity. AdCounter, the same counter SearchActivity uses, decides when the
+ * opening MainActivity. A denied request is explained with a toast, and a permanent denial opens
+ * this app's system settings page; onResume continues to proceedIfOnline once the user comes
+ * back with the permission granted. AdCounter, the same counter SearchActivity uses, decides when the
  * interstitial is offered. exitPending and setFlag implement the double back press needed to
  * leave.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,11 @@
      * True between a first back press and the ResetFlagRunnable that runs 2000 ms later.
      */
     public boolean exitPending = false;
+    /**
+     * The permission that decided a permanently denied request, set once this app's settings page
+     * has been opened; onResume reads and clears it. Null when no settings visit is pending.
+     */
+    public String pendingSettingsPermission = null;
 
     // ─── LIFECYCLE ────────────────────────────────────────────────────────────
 
@@ -115,7 +123,19 @@
     }
 
     @Override public void onPause()  { super.onPause(); }
-    @Override public void onResume() { super.onResume(); }
+    @Override public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by openAppSettings: continue only when the
+        // permission that decided the last request is granted now; otherwise stay on this screen.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                proceedIfOnline();
+            }
+        }
+    }
 
     @Override public void onBackPressed() {
         // A second back press within 2000 ms exits; otherwise ResetFlagRunnable runs after 2000
@@ -249,11 +269,40 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Only the first result is checked, i.e. the first permission in the requested array; e.g.
-        // if only WRITE_EXTERNAL_STORAGE was missing, its answer alone decides. A denial does
-        // nothing, so the user stays on this screen.
-        if (requestCode == 10 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // if only WRITE_EXTERNAL_STORAGE was missing, its answer alone decides.
+        if (requestCode != 10 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             proceedIfOnline();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // A plain denial: the system asks again on the next press of Start, so only explain
+            // why the permission is wanted.
+            Toast.makeText(this, "Storage permission is needed to continue.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen or a policy blocks the permission: the system no longer
+            // prompts and denies every request at once, so the settings page is the only way on.
+            openAppSettings(permissions[0]);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings after a permanent denial; onResume continues
+     * once the user comes back with the given permission granted.
+     */
+    public final void openAppSettings(String permission) {
+        Toast.makeText(this, "Please allow storage access in Settings to continue.",
+                Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            pendingSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app settings screen; the toast above still tells the user
+            // what is needed, and nothing is left pending for onResume.
+            e.printStackTrace();
         }
     }
 
